When a town query is slow or the network hangs, the progress dialog cannot be dismissed, so the user is stuck on a blocking "connecting" dialog with no way out until the query ends. Callers that want it should be able to run the query with a dialog the user can back out of. Backing out should abandon the query, keep the current rows, and never apply a late result. Existing callers must keep today's non-cancelable behaviour unless they ask for the new one.

Today the task builds a ProgressDialog on the adapter's activity in its constructor. In onPreExecute it sets the message to Constants.INTERNETCONNECTING, calls setCancelable(false) and shows the dialog. doInBackground calls DataSender.townQuery with the node's code. onPostExecute dismisses the dialog and refreshes the adapter only when the result is non-null. Because the dialog is hard-wired as non-cancelable, the back key does nothing while the query runs. If townQuery blocks for a long time, the whole screen is held hostage by a modal dialog. Nothing in the task gives the user an exit.

What I want is an opt-in. A caller can ask for a cancelable dialog, and cancelling it abandons the query. The caller in CLRootContext constructs the task as new TownQueryTask(adapter, currNode), so that two-argument constructor has to stay and has to behave exactly as now. I keep it and have it delegate to a new three-argument constructor with cancelable set to false. The new constructor takes a boolean cancelable, which is stored in a final field and holds the body of the old one. With false, onPreExecute calls setCancelable(false) as before and installs no listener, so existing behaviour is unchanged.

When the flag is true, onPreExecute makes the dialog cancelable and attaches an OnCancelListener that cancels the task. I call it as TownQueryTask.this.cancel(false) so it is unambiguous that the AsyncTask is being cancelled and not anything on the dialog side. I also call setCanceledOnTouchOutside(false). The point is to let the user deliberately back out, not to lose a query to a stray tap beside the dialog. The back key remains the only way to cancel.

I choose cancel(false) over cancel(true) on purpose. Interrupting the background thread would land inside DataSender.townQuery, which is probably blocking network code. The resulting exception would go into the catch in doInBackground, and that catch logs e.getMessage(). An interrupted-I/O exception can carry a null message, and passing null to Log.e is itself a failure. Not interrupting avoids all of that. The query simply runs to completion in the background. AsyncTask then sees the task as cancelled, skips onPostExecute, and calls onCancelled instead. So the result is discarded and the adapter is never touched, which is exactly the "keep current rows" outcome already used for a failed query.

There is a small window to cover. The user might cancel the dialog before the background thread has even started. In that case there is no reason to hit the network at all. So doInBackground first checks isCancelled() and returns null straight away. The null never reaches onPostExecute anyway, because a cancelled task goes to onCancelled. The check only saves a pointless request.

onCancelled already dismisses mainpd inside a try. When the user cancelled through the dialog, it is already dismissed, and a second dismiss is harmless. It is also wrapped, like every other dialog call here. I add a comment there so it is clear this path is now reached by the user backing out, and that the adapter is deliberately left alone. The file's header comment says onPreExecute shows a non-cancelable dialog, which stops being unconditionally true. I rewrite it to say the dialog is non-cancelable by default, and that a cancelable task lets the user back out, abandoning the query while keeping the rows.

Edge cases. If the ProgressDialog constructor failed and mainpd is null, the setOnCancelListener call sits inside the same try as the other dialog calls. The setMessage call before it throws and is swallowed, so no dialog appears, just as today, and the task simply cannot be cancelled from the UI. If the query finishes before the user presses back, onPostExecute dismisses the dialog first and refreshes the rows. A later back press then reaches no dialog. If the user cancels and the query later returns a valid node, that node is dropped. It does not overwrite whatever the user has moved on to.

Two examples. A task built by the existing call as new TownQueryTask(adapter, currNode) gets cancelable false. The dialog ignores back, the query runs, and a non-null result replaces the rows, exactly as now. A task built with new TownQueryTask(adapter, node, true) shows a dialog that closes on back. The listener calls cancel(false). townQuery keeps running, but when it returns a non-null node, onPostExecute is skipped and onCancelled runs instead. CLRootContext.convertToList is never called, and the adapter keeps its current rows.

A test should pin down three things. The two-argument constructor still yields a non-cancelable dialog with no cancel listener. With cancelable true, cancelling the dialog marks the task cancelled and a subsequent non-null result never reaches setCLData. A task cancelled before execution returns from doInBackground without calling DataSender.townQuery.

@@ -1,13 +1,16 @@
 /*
  * Replaces a CLAdapter's rows with the children of one node, fetched off the main thread.
- * onPreExecute shows a non-cancelable progress dialog built on the adapter's activity,
- * doInBackground asks DataSender.townQuery for the node's code, and onPostExecute closes the
- * dialog and, only for a non-null result, converts it through CLRootContext.convertToList and
- * refreshes the adapter. A failed query therefore leaves the current rows unchanged.
+ * onPreExecute shows a progress dialog built on the adapter's activity, non-cancelable by
+ * default, doInBackground asks DataSender.townQuery for the node's code, and onPostExecute
+ * closes the dialog and, only for a non-null result, converts it through
+ * CLRootContext.convertToList and refreshes the adapter. A failed query therefore leaves the
+ * current rows unchanged. A task built as cancelable lets the user back out of the dialog;
+ * that abandons the query, any late result is discarded and the current rows stay as well.
  */
 package com.talbelix.contactapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -19,10 +22,18 @@
     ProgressDialog mainpd;
     public CLAdapter adapter;
     private TalbeLixNode node;
+    // When true, the user may dismiss the progress dialog, which abandons the query.
+    private final boolean cancelable;
 
     public TownQueryTask(CLAdapter adapter, TalbeLixNode node) {
+        this(adapter, node, false);
+    }
+
+    // A cancelable task lets the user back out of a slow query; the current rows then stay as they are.
+    public TownQueryTask(CLAdapter adapter, TalbeLixNode node, boolean cancelable) {
         this.adapter = adapter;
         this.node = node;
+        this.cancelable = cancelable;
         try {
             // If this fails, mainpd stays null; the later show and dismiss calls are each wrapped,
             // so that only means no dialog appears.
@@ -37,6 +48,10 @@
     protected TalbeLixNode doInBackground(Void... params) {
         TalbeLixNode newNode = null;
 
+        // The user may have abandoned the query before this thread started.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             newNode = DataSender.townQuery(this.node.getCode());
         } catch (Exception e) {
@@ -60,6 +75,7 @@
         }
     }
 
+    // Also reached when the user cancels the dialog; the adapter is deliberately left untouched.
     @Override
     protected void onCancelled() {
         try {
@@ -73,7 +89,18 @@
         super.onPreExecute();
         try {
             mainpd.setMessage(Constants.INTERNETCONNECTING);
-            mainpd.setCancelable(false);
+            mainpd.setCancelable(cancelable);
+            if (cancelable) {
+                // Only the back key cancels; a stray touch outside the dialog should not.
+                mainpd.setCanceledOnTouchOutside(false);
+                mainpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Let a running query finish in the background; its result is discarded.
+                        TownQueryTask.this.cancel(false);
+                    }
+                });
+            }
             mainpd.show();
         } catch (Exception e) {
         }
